The rule for which contact requests still await an answer is written out twice in the contacts list fragment, once for row taps and once for the row button, and the tap handling also repeats identical outcomes across branches. Simplify this so the two cannot drift apart, with no change in behaviour.

The tap handling ends in a four-way chain on getPersonType() that has only two outcomes. A null type opens the contact page, and so does NEW_REQUEST or REQUEST_READ in a separate branch. REQUEST_APPROVE goes to the chat, and the final else makes exactly the same goToChatActivity call. The NEW_FRIEND branch of doContactAction then spells out the NEW_REQUEST or REQUEST_READ comparison again. If another unanswered state ever appears, someone has to remember both spots, and missing one would make the row and its button disagree.

I want that one comparison to live in a small private method, isPendingRequest, which both handlers ask. The tap chain then collapses to a single if and else, because the REQUEST_APPROVE branch adds nothing to the fallback. I considered merging only the duplicate branches, but that would leave the rule itself in two copies, which is the part most likely to go wrong later.

The null type needs care. A tap treats it like a pending request, but the button does not: null equals neither constant, so its condition is false today. Folding null into the shared method would therefore change what the button does. I keep the null test in the tap handling only and let the method return false for null. The comment above the chain, about contacts with no person type and about approved requests, still describes the result correctly.

For a tapped contact of type REQUEST_READ, the present lines reach the second branch and call showContactPage; the new condition is true through isPendingRequest and makes the same call. For REQUEST_APPROVE, the third branch calls goToChatActivity with the contact's uid and false, and the new else does the same. A test should pin down taps for null, NEW_REQUEST, REQUEST_READ and REQUEST_APPROVE, plus the button in NEW_FRIEND mode with a null type, since that is where the two handlers differ. RemoteContactsActivity only uses setType and setContactsData, so it is unaffected.

@@ -201,17 +201,19 @@
         }
         // Contacts with no person type, or with a pending or read request, open the contact page.
         // Every other type, including an approved request, opens the chat screen directly.
-        if (contact.getPersonType() == null) {
+        if (contact.getPersonType() == null || isPendingRequest(contact)) {
             contactInfoUtils.showContactPage(contact);
-        } else if (contact.getPersonType() == ContactType.NEW_REQUEST ||
-                contact.getPersonType() == ContactType.REQUEST_READ) {
-            contactInfoUtils.showContactPage(contact);
-        } else if (contact.getPersonType() == ContactType.REQUEST_APPROVE) {
+        } else {
             // 直接跳到聊天页
             newContactEvent.goToChatActivity(contact.getDuduUid(), false);
-        } else {
-            newContactEvent.goToChatActivity(contact.getDuduUid(), false);
-        }
+        }
+    }
+
+    private boolean isPendingRequest(DuduContact contact) {
+        // A contact with no person type is not a pending request; itemClick handles that case
+        // itself.
+        return contact.getPersonType() == ContactType.NEW_REQUEST ||
+                contact.getPersonType() == ContactType.REQUEST_READ;
     }
 
     @Override
@@ -233,8 +235,7 @@
                     getString(R.string.tip_dialog_waiting));
             pDialog.setCancelable(true);
         } else if (mType == ContactListType.NEW_FRIEND) {
-            if (contact.getPersonType() == ContactType.NEW_REQUEST ||
-                    contact.getPersonType() == ContactType.REQUEST_READ) {
+            if (isPendingRequest(contact)) {
                 // The runtime class name is sent as a tag, and processAcceptContactResp compares
                 // it against the same getClass().getName(), so only this fragment type reacts to
                 // the reply.
